The reality-check countdown is harder to follow than its small job warrants. The country rule is a bare number inside nested conditions. Building the timer quietly sets a field. Everything that happens when the hour runs out sits several levels deep inside the timer's own callback, mixed with session checks and retry handling. Please simplify this so the start condition, the timer setup and the end-of-countdown step can each be read on their own. This is purely a readability cleanup: when the countdown starts, stops, retries and shows the dialog must stay exactly as it is, and the public methods must not change.

The class has one job with three moments: deciding whether a countdown applies, running it, and acting when it ends. The present code does all three correctly as far as I can tell, but it blurs them. The start decision is two nested ifs around a bare 113, createTimer returns nothing and assigns a field as a side effect, and the whole end-of-countdown behaviour lives inside onFinish of an anonymous CountDownTimer, as a subscription with two lambdas inside a condition inside a callback.

The deepest nesting is the part most worth fixing. In onFinish the failure branch calls a bare start(), which resolves to the method of the enclosing anonymous timer rather than to anything on the listener. A reader has to work out which object is meant, and the name sits close to startTimer, which does something slightly different. Moving that step into a private method of the listener leaves onFinish with a single call and makes the retry say explicitly that it starts the timer.

That move raises the question of whether the retry should go through startTimer instead. I decide against it. startTimer cancels before starting, while the failure branch today only starts. If the app goes to the background and comes back while a request is still in flight, the countdown may already be running when the error arrives, and the two calls would then not behave alike. Whether the present behaviour there is ideal is a separate question, and a readability cleanup should not settle it silently. Calling timer.start() keeps precisely what happens now.

It is the same object, too. The field is filled only when startTimer finds it null, and startTimer fills it before starting the countdown, so by the time onFinish runs the field holds the very timer that has just finished. There is no window in which the extracted method could meet a null field or a different instance.

For the session check at the end of the countdown, I turn the wrapping condition into an early return. With a dead session, onFinish today skips the fetch and leaves the timer stopped; afterwards the method returns before the fetch, with the same result. With a live session and a response whose win/loss is -12.5, both forms call showDialog with -12.5 and start nothing. With a live session and a failing request, both print the stack trace, log the exception and start another countdown of REALITY_CHECK_PERIOD, which is 3600000 milliseconds.

The start condition becomes one expression joined with &&, with the country id given a name beside the period. Order matters here, because the nested form asks for the session only after the country matches, and && keeps that. For country id 113 with a live session, both forms call startTimer. For an id of 44, neither form starts anything and neither calls isSessionAlive. I keep the named value a plain int, so the comparison with getCountryId() means what the literal means today.

For building the timer, I have createTimer return the CountDownTimer and let startTimer assign it. The null check and the assignment then sit together, and the method's name matches what it does. I also let startTimer use cancelTimer, so there is a single place that cancels the countdown. On the first call there is nothing to cancel; today the code cancels a freshly built timer that has never run, which has no effect once start follows. On later calls the running countdown is cancelled and started afresh, as before. I keep the lazy creation rather than building the timer in the constructor, since CountDownTimer ties itself to the looper of the thread that creates it, and I do not want to alter when that happens.

The logout subscription gets the same treatment on a smaller scale. Its two callbacks each hold one statement wrapped in a block, so they read better as single expressions, with the comment about the timer above them. I leave the Action1 casts and the raw Observable alone: tightening the type would depend on what loginFeature.logout() declares, which still has to be checked, and it is not needed here.

Nothing outside this class has to move. The generated lifecycle adapter calls onMoveToForeground and onMoveToBackground, the application sets the context, and the presenters module builds the listener with its four collaborators; none of those signatures is touched. Both extracted steps stay private.

If tests accompany this, they should pin behaviour, not structure: a countdown starts for 113 with a live session and not otherwise, and the session is not consulted for another country. At the end of the countdown, a dead session makes no request, a successful response opens the dialog without restarting, and a failure restarts for a full period. A successful logout cancels the countdown, while a failed one leaves it running. Because CountDownTimer needs a looper, such tests probably need an Android-aware runner with a controllable clock.

@@ -35,6 +35,8 @@
     private MarketConfig marketConfig;
     private Context context;
     private CountDownTimer timer;
+    // Country id of the market in which the reality check applies.
+    private static final int REALITY_CHECK_COUNTRY_ID = 113;
     private static long REALITY_CHECK_PERIOD = 3600000L;// 1h
     /**
      * Ticks fire at this interval but onTick does nothing, so only onFinish matters.
@@ -54,11 +56,10 @@
     public void onMoveToForeground() {
         // app moved to foreground
 
-        if (marketConfig.getCountryId() == 113) {
-            if (loginFeature.isSessionAlive()) {
-                //handle reality check pop up
-                startTimer();
-            }
+        if (marketConfig.getCountryId() == REALITY_CHECK_COUNTRY_ID
+                && loginFeature.isSessionAlive()) {
+            //handle reality check pop up
+            startTimer();
         }
     }
 
@@ -103,13 +104,10 @@
         Observable loguotObservable = loginFeature.logout();
         if (loguotObservable != null) {
             loguotObservable.subscribe(
-                    (Action1<String>) logoutResult -> {
-                        // The timer is only cancelled after a successful logout; on error it keeps
-                        // counting.
-                        cancelTimer();
-                    }, (Action1<Throwable>) error -> {
-                        error.printStackTrace();
-                    }
+                    // The timer is only cancelled after a successful logout; on error it keeps
+                    // counting.
+                    (Action1<String>) logoutResult -> cancelTimer(),
+                    (Action1<Throwable>) error -> error.printStackTrace()
             );
         }
         // The database is cleared right away, without waiting for the logout result.
@@ -119,16 +117,16 @@
     public void startTimer() {
         // The timer is built once and reused; cancel before start makes every call restart the
         // full period, e.g. calling it 40 minutes in gives a fresh hour.
+        cancelTimer();
         if (timer == null) {
-            createTimer();
+            timer = createTimer();
         }
-        timer.cancel();
         timer.start();
     }
 
-    private void createTimer() {
+    private CountDownTimer createTimer() {
         // counts down the reality check period, then asks the server for the player's result
-        timer = new CountDownTimer(REALITY_CHECK_PERIOD, COUNTDOWN_INTERVAL) {
+        return new CountDownTimer(REALITY_CHECK_PERIOD, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,24 +134,27 @@
 
             @Override
             public void onFinish() {
-                // If the session ended during the countdown, nothing is fetched and the timer
-                // stays stopped until startTimer is called again.
-                if (loginFeature.isSessionAlive()) {
-                    realityCheckFeature.getPlayerActivityResponse()
-                            .subscribe(playerActivityResponse -> {
-                                showDialog(playerActivityResponse.getWin_loss());
-
-                            }, error -> {
-                                error.printStackTrace();
-                                CrashlyticsWrapper.logException(error);
-                                // On a failed request the same timer restarts, so the fetch is
-                                // retried after another full period; after a successful one it
-                                // waits for continuePlaying.
-                                start();
-                            });
-                }
+                requestPlayerActivity();
             }
         };
     }
 
+    private void requestPlayerActivity() {
+        // If the session ended during the countdown, nothing is fetched and the timer stays
+        // stopped until startTimer is called again.
+        if (!loginFeature.isSessionAlive()) {
+            return;
+        }
+        realityCheckFeature.getPlayerActivityResponse()
+                .subscribe(playerActivityResponse -> {
+                    showDialog(playerActivityResponse.getWin_loss());
+                }, error -> {
+                    error.printStackTrace();
+                    CrashlyticsWrapper.logException(error);
+                    // On a failed request the same timer restarts, so the fetch is retried after
+                    // another full period; after a successful one it waits for continuePlaying.
+                    timer.start();
+                });
+    }
+
 }
